When a WAV recording fails partway, or the app dies before the recording is stopped, the captured audio stays on disk but the file has no valid header, so players reject it. Today nothing can be done with such a file, and the user loses everything said up to that point. Give callers a way to turn such a leftover file into a playable WAV, given the settings it was recorded with, and tell them whether anything was rescued. Finished recordings, missing files and files without any audio must be left untouched. Normal recording must behave as it does now.

The header of a recording is written last. stopRecording looks at failure first, and if it is set it throws, so the call to writeHeader is never reached. The present comment says as much: on failure the header is left unwritten. The reserved bytes at the front stay zero while the samples behind them are intact. A process that dies before stopRecording leaves a file in the same state, because only that method fills the header in.

What is lost is therefore small and can be rebuilt. The header is sized from the final file length, and the other values come from the AudioRecordConfig. Whoever still has the file and the settings it was recorded with has everything needed. The two screens that record through MsRecorder.wav both pass new AudioRecordConfig.Default(), so they can supply the same settings again later.

The obvious alternative is to write the header inside stopRecording before throwing. I decide against it for two reasons. It does nothing for a process that was killed, since stopRecording never runs there, and it changes what a failed recording leaves behind for callers who did not ask for that. A separate static method, recoverWav, covers both situations and leaves the choice with the caller. The exception from stopRecording still arrives as before, and a caller that catches it can then ask for the rescue.

The method must not need a Recorder, because after a restart there is none, nor any transport. writeHeader is currently an instance method that takes its file and config from the fields. Making it static with those two as parameters lets stopRecording and the recovery share one header writer, so a rescued file gets the same layout as a finished one. The alternative of building a Wav with a null transport just to reach the method would work but reads like a trick.

The safest sign of an unfinished recording is that all 44 leading bytes are zero. A finished file starts with RIFF, so it fails that comparison and the method returns false without writing. The length check comes first, and it matters for a missing file: File.length() gives 0 there, so the method returns before opening anything in "rw" mode, which would otherwise create an empty file. A file holding only the reserved bytes, or less, is also turned away, since there is no whole sample to save.

A write that breaks off can end inside a sample, so the data length need not be a multiple of the frame size. I trim the odd remainder before writing the header. With a mono 16-bit config the frame is 2 bytes. Take a leftover file of 32045 bytes: today it keeps its zero header for good. With recovery, 32001 data bytes leave a remainder of 1, the file is cut to 32044, and the header announces 32000 data bytes; the method returns true. A 45-byte file is below the minimum of 46, so it gives false and stays at 45 bytes.

Two limits belong in the method's comment. The header is also zero while a recording is still running, so calling this on a live file could trim it under the writer; the caller has to wait until the recording has ended. And the config cannot be checked against the samples, because raw PCM carries no description of itself. Passing another sample rate would produce a file that plays at the wrong speed, so the comment asks for the config the file was recorded with.

Tests can work on plain files without a microphone. They should pin down the 32045-byte case including the resulting length and size fields, an exact 32044-byte case that is not trimmed, a second call on a rescued file that returns false and leaves the bytes alone, and a missing path that returns false and still does not exist afterwards. One more should have a transport throw an IOException after some output, check that stopRecording rethrows it, and then recover the file.

@@ -4,7 +4,8 @@
  * stops the transport, waits for that thread, rethrows any IOException it hit, and only then
  * overwrites the reserved bytes with a header sized from the final file length. The thread and
  * failure fields carry state from one call to the other, so stopRecording has to follow
- * startRecording.
+ * startRecording. recoverWav writes the header for a file whose recording failed or never got as
+ * far as stopRecording.
  */
 package com.altemex.xiala.record.recording;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Makes recorders.
@@ -27,6 +29,36 @@
     /** A recorder that writes a WAV file (44-byte header, then PCM). */
     public static Recorder wav(File file, AudioRecordConfig config, PullTransport transport) {
         return new Wav(file, config, transport);
+    }
+
+    /**
+     * Makes a WAV recording that was cut short playable. Such a file still has zero bytes where its
+     * header belongs; they are filled in from the file length. Call this only once the recording
+     * has ended, and with the config the file was recorded with, which cannot be checked.
+     *
+     * @return true if the header was filled in; false if the file is missing, already has a header
+     *         or holds no whole sample, in which case it is left alone
+     */
+    public static boolean recoverWav(File file, AudioRecordConfig config) throws IOException {
+        int frameSize = config.channels() * config.bitsPerSample() / 8;
+        // A missing file has length 0 and stops here too, so "rw" below never creates one.
+        if (file.length() < 44 + frameSize) {
+            return false;
+        }
+        RandomAccessFile wav = new RandomAccessFile(file, "rw");
+        try {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            if (!Arrays.equals(header, new byte[44])) {
+                return false;
+            }
+            // A write that broke off can end inside a sample; drop the incomplete one.
+            wav.setLength(wav.length() - (wav.length() - 44) % frameSize);
+        } finally {
+            wav.close();
+        }
+        Wav.writeHeader(file, config);
+        return true;
     }
 
     private static class Wav implements Recorder {
@@ -82,13 +114,14 @@
                 Thread.currentThread().interrupt();
             }
             if (failure != null) {
-                // On failure the header is left unwritten.
+                // On failure the header is left unwritten; recoverWav can fill it in later.
                 throw failure;
             }
-            writeHeader();
+            writeHeader(file, config);
         }
 
-        private void writeHeader() throws IOException {
+        /** Static so that recoverWav can use it without a recorder. */
+        private static void writeHeader(File file, AudioRecordConfig config) throws IOException {
             RandomAccessFile wav = new RandomAccessFile(file, "rw");
             try {
                 // Everything after the 44 reserved bytes is sample data: a 32044-byte file holds
